A peer whose subscription fails can pile up identical "peer unavailable" or "peer relocated" notifications. Every "status" notice that arrives while the card is still in the failed state queues a new notification dinglet. A peer that appears under more than one group gets one per node. The user then has to click through a stack of the same notice.

A failed subscription should produce one notification per failure. If the peer recovers and fails again, or the user retries and it fails again, that should be reported afresh. Deleting a peer should not leave anything behind for it.

Today `notice` calls `_considerSynthesizingNotificationDinglet` whenever the detail is the "status" literal. That method checks three things: the card is erroneous, its status is `PeerVizCard.UNABLE_TO_SUBSCRIBE`, and `peerErrorCode()` is 404, 410 or 301. If all hold, it builds an `UnavailablePeerDinglet` or a `RelocatedPeerDinglet` and hands it to `Main.addPending`. The method keeps no memory. It asks only "is the card failed right now", not "has it just become failed".

That is the cause. The node gets a "status" notice for every status change the card announces, and probably also for announcements that leave the status as it was. While the card sits in `UNABLE_TO_SUBSCRIBE` with a 404, each such notice passes all three checks and queues another dinglet.

There is a second path to the same duplicate. `PeerGroupNode` builds a fresh `PeerNode` for each card it lists. A peer that belongs to two groups is therefore probably watched by two nodes holding the same card, and each node queues its own dinglet for the one failure.

Take an example. The card is erroneous, its status is `UNABLE_TO_SUBSCRIBE` and its code is 404, and three "status" notices arrive. Under the present lines that gives three `UnavailablePeerDinglet`s in the pending queue, or six if the peer sits in two groups. Under the new lines it gives exactly one.

The second example is a card stuck at 404 whose code then turns into 301 while it is still failing. The present lines keep queueing unavailable dinglets and then start queueing relocated ones. The new lines queue one unavailable dinglet, then one relocated dinglet when the code changes, and nothing more.

Because the duplicates can come from several nodes, the record of what was already reported has to live with the card, not with the node. An instance field on `PeerNode` would stop repeats from one node, but two nodes would still each report once.

I could not hang the state on `PeerVizCard` itself without touching another class. So I keep a static `Hashtable`, shared by all peer nodes like the existing static `Menu`. It maps the card to the `Integer` error code that was last turned into a dinglet. `Hashtable` fits the file's pre-generics style, beside the `Vector` it already uses, and needs only a `java.util` import.

Notices may come from whatever thread drives the card, so a bare get followed by a put could let two nodes both see "not reported". I therefore do the lookup and the record inside `synchronized` on the table. Only the winner of that block goes on to synthesize.

The suppression must not swallow real later failures. Whenever a "status" notice finds the card not erroneous, or in a status other than `UNABLE_TO_SUBSCRIBE`, the method now forgets the card's entry before returning. A peer that recovers and later fails again, even with the same code, is reported again.

Recording the code rather than a plain flag lets a change from one failure code to another count as a new failure. Codes outside 404, 410 and 301 still queue nothing. They are now also left out of the table, so they cannot mask a later 404.

An explicit user retry needs the same treatment. Both `open` on an unstable offline peer and the `RETRY_COMMAND` branch of `performCommand` call `beginSubscriptionThrough`. If the card does not pass through a different status before failing again, or the node misses that intermediate notice, the repeated failure would be suppressed. The user just asked for another attempt and would hear nothing back.

So both paths forget the card's entry right before starting the subscription. A small static helper, `_forgetReportedFailure`, does the removal. The leave-the-failed-state branch uses it too.

One consequence follows. If, right after a retry, a "status" notice arrives while the card still reads as the same failure, that failure is reported once more. That matches what the user asked for and is not a flood.

The static table keeps each card reachable for as long as its entry exists. The `DELETE_COMMAND` branch therefore forgets the card after removing it from the group and unsubscribing, so a deleted peer leaves nothing behind. If the same card is still listed in another group, its next "status" notice may report an ongoing failure once more. That is probably rare and harmless next to holding cards forever. `Hashtable.remove` on a key that is not present is a no-op, so forgetting a card that never failed is safe.

The ordering contract in `notice` stays as it was: synthesis still runs before `super.notice`, and the reference comparison on "status" is untouched. Its comment claims "the dinglet is already queued", which is no longer always true, so I reword it to say that any dinglet it queues is pending and that repeats queue nothing. The 404/410 versus 301 split, the dinglet constructors and the `addPending(d, false)` calls stay exactly as they are. Callers that invoke `performCommand` with `DELETE_COMMAND`, `INFO_COMMAND` or `RETRY_COMMAND` see the same behaviour apart from the bookkeeping.

A test should pin down four things. First, a node whose card is erroneous, `UNABLE_TO_SUBSCRIBE` and 404 queues one pending dinglet over several "status" notices. Second, two nodes on one card queue one between them. Third, a 404 followed by a 301 yields one of each. Fourth, a return to a non-failed status followed by the same failure, or a `RETRY_COMMAND` followed by the same failure, yields a second dinglet. A final check should confirm that deleting the peer leaves no entry, by showing that a later failure of the same card is reported.

@@ -18,6 +18,7 @@
 import welrovik.ding.ui2.widgets.TreeView;
 import welrovik.ding.util.WatchableI;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import netscape.application.Application;
@@ -67,8 +68,9 @@
   public void notice(WatchableI watchable, String detail, Object value)
   {
     // The test compares references, not contents, so only a detail string identical to the
-    // "status" literal triggers it. The synthesis runs before super.notice, so the dinglet is
-    // already queued when the base class handles the notice.
+    // "status" literal triggers it. The synthesis runs before super.notice, so any dinglet it
+    // queues is already pending when the base class handles the notice. Repeated "status"
+    // notices for a failure that was already reported queue nothing new.
     if (detail == "status")
     {
       _considerSynthesizingNotificationDinglet();
@@ -208,6 +210,8 @@
       // offline one shows its info.
       if (isUnstable())
       {
+	// A fresh attempt that fails again is news, so the earlier failure is forgotten first.
+	_forgetReportedFailure(getPeerCard());
 	getPeerCard().beginSubscriptionThrough(((Main) Application.application()).
 					       getWhoDPService());
       }
@@ -278,6 +282,8 @@
       ((PeerGroupNode)this.parent).getGroup().removePeer(getPeerCard());
 
       pv.unsubscribe();
+      // A deleted peer keeps no record of reported failures behind.
+      _forgetReportedFailure(pv);
     }
     else if (cmd.equals(INFO_COMMAND))
     {
@@ -285,6 +291,8 @@
     }
     else if (cmd.equals(RETRY_COMMAND))
     {
+      // The user asked for another attempt, so a repeated failure must be reported again.
+      _forgetReportedFailure(getPeerCard());
       getPeerCard().beginSubscriptionThrough(
 	((Main)Application.application()).getWhoDPService());
     }
@@ -321,28 +329,55 @@
     d.openFrom(d);
   }
   
- // queues a notification dinglet when subscribing to the peer failed
+ // queues a notification dinglet when subscribing to the peer failed, once per failure
  private void _considerSynthesizingNotificationDinglet()
  {
+    PeerVizCard pv;
     int errCode;
 
+    pv = getPeerCard();
+
     // A dinglet is queued only when the card is erroneous and its status is UNABLE_TO_SUBSCRIBE.
-    if (!getPeerCard().isErroneous())
+    // Once the card leaves that state, the failure it reported is forgotten, so the next failure
+    // is reported again.
+    if (!pv.isErroneous() ||
+	(pv.status() != PeerVizCard.UNABLE_TO_SUBSCRIBE))
+    {
+	_forgetReportedFailure(pv);
 	return;
-    if (getPeerCard().status() != PeerVizCard.UNABLE_TO_SUBSCRIBE)
+    }
+
+    errCode = pv.peerErrorCode();
+    // Codes 404 and 410 give an unavailable-peer dinglet and 301 gives a relocated-peer dinglet.
+    // Any other code queues nothing and is not remembered.
+    if ((errCode != 404) && (errCode != 410) && (errCode != 301))
 	return;
 
-    errCode = getPeerCard().peerErrorCode();
-    // Codes 404 and 410 give an unavailable-peer dinglet and 301 gives a relocated-peer dinglet.
-    // Any other code queues nothing.
+    // Every "status" notice while the failure lasts lands here, and several nodes may watch the
+    // same card. The failure is therefore recorded per card, and only the first notice for a
+    // given code queues a dinglet.
+    synchronized (_reportedFailures)
+    {
+	Integer reported = (Integer) _reportedFailures.get(pv);
+	if ((reported != null) && (reported.intValue() == errCode))
+	    return;
+	_reportedFailures.put(pv, new Integer(errCode));
+    }
+
     if ((errCode == 404) || (errCode == 410))
     {
 	synthesizeUnavailablePeerDinglet();
     }
-    else if (errCode == 301)
+    else
     {
 	synthesizeRelocatedPeerDinglet();
     }
+ }
+
+ // drops the record of a reported failure so that the next failure of this card is reported
+ private static void _forgetReportedFailure(PeerVizCard pv)
+ {
+    _reportedFailures.remove(pv);
  }
 
  private void synthesizeUnavailablePeerDinglet()
@@ -384,4 +419,10 @@
   * states are reset on each request.
   */
  public static PopupMenu Menu;
+
+ /**
+  * Failures already turned into a notification dinglet, keyed by card with the error code as
+  * value. Shared by every PeerNode so that nodes watching the same card report a failure once.
+  */
+ private static final Hashtable _reportedFailures = new Hashtable();
 }
